The wave filter pop-up list looks the same whichever filter is in use. It reports taps, but the screen that owns it has no way to say which entry is current, so a user who opens the list cannot tell what is set now without looking elsewhere.

Let the owner tell the list which entry is in use, change that at any time, or clear it, and have that entry visibly marked. An index that matches no entry should mark nothing. A list whose owner never supplies one must look and behave as it does today.

The list is a one-way control at present. Its own description says that the tapped index reaches waveFilter_Selecte directly, and the only state it holds for its owner is the listener. Nothing travels the other way. The owner probably knows which filter is active, but there is no field here to keep that in and nothing in the drawing that depends on it. Opening the pop-up therefore always gives the same picture.

What I want is a current index held by the list, set by the owner, with a visible mark on that entry. The index is the right currency because it is already what the listener receives. An owner can hand back the same number it got from waveFilter_Selecte, or the one it has stored, without a second numbering to keep in step.

The first decision is how to show the mark. One way is to give the current button its highlighted image permanently. That makes the current entry look like one being pressed, and it means swapping images back whenever the index changes, with the first and last entries probably needing their own rounded variants. It also rests on the button repainting when its image changes late, which I would have to check. Painting a small bar in dispatchDraw needs none of that and leaves the buttons alone.

The order of painting matters. dispatchDraw fills the dark rounded panel first and then lets super draw the children on top of it. A bar painted along with the panel would sit underneath the button images and be hidden. So the mark has to come after super.dispatchDraw, which also keeps it visible while the entry underneath is being pressed.

The bar needs to know where its row is. layoutSubviews computes that as angle_h + (size_h + 1)*i, and repeating the formula in the drawing code would let the two drift apart. I put it in button_Y and have both use it. The row height is a subtler point: angle_h is a field declared here, but size_h is not declared beside it and looks like a shared working value from the base view. I keep the height in button_h, set in the same breath as angle_h, so drawing does not depend on what else may write to size_h.

With the numbers from the comment in layoutSubviews, height 400 and four entries, size_h is 88 and angle_h is 45. The present formula puts the button at index 1 at 45 + 89 = 134. The new one gives 134 too, because button_h is 88, so no button moves. If the owner now sets index 1 on a list 200 wide, the bar starts at 134 + 22 = 156 and ends at 200, half the row's height and centred in it. It runs from x = 10 and is 88/12 = 7 pixels wide. Today the same list draws nothing there.

The horizontal inset is width/20, which is also the radius of the panel's corners. Together with the quarter-row gap above and below, that keeps the bar off the rounded ends of the first and last entries in ordinary proportions. I give the width a floor of two pixels so that it does not vanish on a very short list. White is my choice of colour since it stands out against the #404040 panel, though the button artwork is what it really lies on, so that is worth a look on a device. A long title in a narrow list could also come close to the bar.

The mark gets its own Paint. The shared paint is set to the panel's fill and colour at the top of each dispatchDraw, so reusing it would work for this method, but it would leave white behind for any other code that draws with it. A separate object, coloured once in the constructor, avoids that question and allocates nothing per draw.

Next is what a tap should do. Moving the mark inside the list as soon as an entry is tapped is tempting, but then the list would be guessing that the owner accepted the choice. It would also make marks appear for an owner that never asked for them, and those would go stale as soon as the filter changed by some other route. I leave the mark entirely to the owner, who can set it from the listener callback, and say so in the comment on the setter.

That choice also protects existing use. The top bar constructs the list with a context and sets a listener, and it supplies no current filter. For it the index stays at NO_WAVEFILTER, drawCurrent_Mark returns at once, and the picture is the one it gets now. The constructor and the listener setter keep their signatures.

Out-of-range values need a defined meaning, because an owner may hold a setting that has no entry in ProParm.waveFilterArray. With four entries, 0 to 3 are marked, while -1, 4 or 7 all become NO_WAVEFILTER and remove any mark. Without that step, index 4 would paint a bar at 45 + 89*4 + 22 = 423, below the panel's bottom edge at 400. The setter calls invalidate only when the stored value really changes, so an owner can call it every time it opens the list. Setting the index before the first layout is also fine, since positions are worked out at draw time.

A test should pin down a few things: that button positions for height 400 with four entries stay 45, 134, 223 and 312; that a fresh list paints no bar; that setting 1 and then 2 leaves a bar only in the third row; and that setting 4 clears it. It should also check that tapping an entry leaves the mark where it was until the owner sets a new index.

@@ -3,6 +3,8 @@
  * under a small triangular pointer on a dark rounded panel. Each button's view id is its array
  * index. layoutSubviews uses that id to find the button, and the tap delegate forwards it to the
  * listener. So the tapped index reaches waveFilter_Selecte directly, with no lookup table.
+ * The owner can pass the same kind of index to setCurrent_WaveFilter, and that entry then shows a
+ * bar near its left edge. Until the owner does so, no entry is marked.
  */
 package com.drameto.AppTheme.Curve_Peq;
 
@@ -18,7 +20,14 @@
 import com.drameto.tq_22_mid.R;
 
 public class WaveFilter_Selecte_List extends Basic_View{
+    /**
+     * Pass this to setCurrent_WaveFilter to mark no entry.
+     */
+    public static final int NO_WAVEFILTER = -1;
+
     private WaveFilter_Selecte_List_Listener waveFilter_List_Listener;
+    // Index of the marked entry. Always a valid index or NO_WAVEFILTER.
+    private int current_Index = NO_WAVEFILTER;
 
     public void setWaveFilter_List_Listener(WaveFilter_Selecte_List_Listener waveFilter_List_Listener) {
         this.waveFilter_List_Listener = waveFilter_List_Listener;
@@ -30,6 +39,10 @@
      */
     Path anglePath;
     int angle_h = 0;
+    // Height of one button, set by layoutSubviews together with angle_h.
+    private int button_h = 0;
+    // The mark has its own paint, so the shared one keeps the panel's colour.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public WaveFilter_Selecte_List(Context _context) {
         super(_context);
         for (int i = 0; i < ProParm.waveFilterArray.length; i++) {
@@ -61,6 +74,30 @@
             });
         }
         anglePath = new Path();
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Marks the entry that is in use. An index without an entry marks none. A tap does not move
+     * the mark, so the owner calls this again once it has taken over the tapped filter.
+     */
+    public void setCurrent_WaveFilter(int _index) {
+        int new_Index = _index;
+        if(new_Index < 0 || new_Index >= ProParm.waveFilterArray.length){
+            new_Index = NO_WAVEFILTER;
+        }
+        if(new_Index != current_Index){
+            current_Index = new_Index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Top of the button at _index. Each button is followed by a one-pixel gap.
+     */
+    private int button_Y(int _index) {
+        return angle_h + (button_h + 1)*_index;
     }
 
     @Override
@@ -74,9 +111,10 @@
         // Rounding slack goes to the pointer: 400 - 352 - 3 = 45. Buttons then sit at y = 45, 134,
         // 223 and 312, and the last one ends exactly at 400.
         angle_h = height - size_h*(ProParm.waveFilterArray.length) - (ProParm.waveFilterArray.length-1);
+        button_h = size_h;
         for (int i = 0; i < ProParm.waveFilterArray.length; i++) {
             Basic_Button tempButton = (Basic_Button)findViewById(i);
-            org_y = angle_h + (size_h + 1)*i;
+            org_y = button_Y(i);
             tempButton.setFrame_2(org_x,org_y,size_w,size_h);
         }
     }
@@ -99,6 +137,22 @@
         // The background is painted before super draws the children, so the buttons stay on top of
         // it.
         super.dispatchDraw(canvas);
+        // The mark comes after the children, because the button images would cover it.
+        drawCurrent_Mark(canvas);
+    }
+
+    /**
+     * Draws a bar half as high as the button, centred in the row of the current entry. The inset
+     * equals the panel's corner radius.
+     */
+    private void drawCurrent_Mark(Canvas canvas) {
+        if(current_Index == NO_WAVEFILTER){
+            return;
+        }
+        int mark_w = Math.max(2, button_h/12);
+        int mark_x = width/20;
+        int mark_y = button_Y(current_Index) + button_h/4;
+        canvas.drawRoundRect(mark_x,mark_y,mark_x+mark_w,mark_y+button_h/2,mark_w/2f,mark_w/2f,markPaint);
     }
 
     public interface WaveFilter_Selecte_List_Listener{
